Picking a custom range of days does not survive the screen being recreated. The start and end days live only in the click handler while the two date dialogs are open. Rotating the device or returning after the process was reclaimed has two effects: the open dialog is dropped, leaking its window, and the start day already chosen is lost. The user lands back on the bare list and has to begin again.

The picker should come back at the same step, with the days chosen so far, after any recreation. A cancelled pick should stay cancelled.

Today a tap on the custom row builds two `Calendar` objects as locals of `onItemClick`. The first day is set to 00:00:00 and the last to 23:59:59, taken from the current range or from `CmmTime.getMMNow()`. The handler then chains two `DatePickerDialog`s through nested lambdas. The start dialog's callback opens the end dialog, and the end dialog's callback calls `finishWith(WHEN_TYPE_CUSTOM, ...)`. The whole state of the pick, meaning which dialog is up and what the start day is, exists only in those captured locals and in a dialog object nobody holds on to.

That breaks as soon as the hosting activity is recreated. A plain `DatePickerDialog` is not a dialog fragment, so the framework neither restores nor dismisses it. When the activity goes away the dialog's window is still attached and leaks. The fragment is recreated from its arguments, so `onCreateView` draws the list again with the old `ARG_WHEN_TYPE` checked, and no dialog reappears. Take a user who picks 3 March as the start day and then rotates while the end dialog is showing. Today they get a leaked window, the list, and no trace of 3 March. After the change they should see the end dialog again, its minimum date still 3 March.

I keep the pick as fields the fragment can save. `mPickStep` says whether nothing, the start day or the end day is being asked for. `mPickStart` and `mPickEnd` hold the two bounds as milliseconds, already at their 00:00:00 and 23:59:59 times. Longs go straight into a `Bundle`, while `Calendar` objects would have to go in as `Serializable`. The bounds only need a time of day kept alongside the date, and `dayAt` already produces exactly that. `onSaveInstanceState` writes the three values. `onCreateView` reads them back when there is a saved state and re-shows whichever dialog the step names. The list view is built first, so the dialog sits over a real screen.

The nested lambdas become a small step machine. A new `showPickStep` looks at `mPickStep`. For the start step it asks for the start day and, on a choice, stores it, moves to the end step and calls itself again. For the end step it asks with the stored start as the minimum, stores the end, resets the step and finishes with the range. I chose this over keeping the nested lambdas with a restore path beside them. The restore has to be able to enter at the second dialog directly, and with nesting that means two copies of the end-step code. A single dispatcher driven by a field serves both the first tap and the restore.

`pickDay` changes shape to fit. It took a mutable `Calendar` and a `Runnable`. Now it takes the time to start from and a callback that receives the picked day as milliseconds, with the hour, minute and second of that time kept. Internally it still builds a `Calendar`, and `day.set(year, month, dayOfMonth)` leaves the time-of-day fields alone. So 3 March picked from a start of 00:00:00.000 still gives 3 March 00:00:00.000, and an end picked from 23:59:59.000 keeps 23:59:59. I use a tiny private callback interface rather than `java.util.function.LongConsumer` because the minimum API level of the app is probably below the one that interface needs. Using it would be a gamble for no gain.

The fragment also has to hold the dialog it shows, in `mDialog`, so that `onDestroyView` can dismiss it before the view goes. That removes the leaked window. Dismissing does not fire a cancel listener, so `mPickStep` is untouched and `onSaveInstanceState` has already saved it, since it runs before the view is destroyed on a configuration change. When the fragment is removed normally after `finishWith`, the dialog has already closed itself on its positive button. Dismissing it again is harmless, and the date-set callback clears `mDialog` first anyway.

A cancelled pick must not come back after a rotation. Backing out of either dialog, or touching outside it, cancels the dialog, and a cancel listener resets `mPickStep` to none and drops `mDialog`. So someone who backs out of the end dialog, rotates and returns sees only the list, just as they do today without the rotation. Picking the custom row again starts fresh from the arguments as before, not from the half-finished range. That matches how the first tap behaves.

The callbacks order their state updates with care. The start callback sets `mDialog` to null before calling on, and `pickDay` then stores the end dialog in `mDialog`. The field therefore always names the dialog actually on screen. The end callback resets the step before `finishWith`, so a state save racing the finish cannot record a pick that is already done.

Some things stay as they are. Taps on rows other than custom still call `finishWith(position, 0, 0)` at once. The result extras keep their names and meanings: "when_type", "when_start_time" and "when_end_time". `show` is untouched, so both the filters screen's call and the test's `WhenSelectFragment.show(f, 0, 0, 0)` behave as before. `dayAt` keeps its signature, and `onItemClick` still picks its starting bounds the same way: the current custom range, otherwise today.

I override `onSaveInstanceState` and `onDestroyView` and call through to super in both. `SelectListFragment` probably does nothing special in them, but calling through keeps any behaviour it has. The saved keys are fragment-local and never leave the device, so nothing stored elsewhere depends on them. I update the class comment so it says a range being picked survives recreation.

A test should pin down the restore. Open the picker, tap the custom row, choose a start day, recreate the activity, and check that a date dialog is showing with that day as its minimum date. Completing it should then return "when_type" 5 with the start at that day's 00:00:00. A second case should cancel the start dialog, recreate, and check that no dialog is showing. A third should recreate while a dialog is up and check that no window leaks, meaning the old dialog was dismissed before the view was destroyed.

@@ -25,6 +25,7 @@
  * 4 the last 30 days or 5 a custom range of days. Returns "when_type", "when_start_time" and
  * "when_end_time" for request code 4. Only a custom range carries its bounds (its first day at
  * 00:00:00, its last at 23:59:59); the filters screen works out the others when they are applied.
+ * A custom range being picked comes back at the same step when the screen is recreated.
  */
 public class WhenSelectFragment extends SelectListFragment {
     private static final String ARG_WHEN_TYPE = "whenType";
@@ -38,6 +39,21 @@
             R.string.zm_lbl_filters_when_last_7_days_212356,
             R.string.zm_lbl_filters_when_last_30_days_212356,
             R.string.zm_lbl_filters_when_custom_range};
+    private static final String STATE_PICK_STEP = "pickStep";
+    private static final String STATE_PICK_START = "pickStart";
+    private static final String STATE_PICK_END = "pickEnd";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
+
+    /**
+     * Which day of a custom range is being asked for, with the bounds picked so far.
+     */
+    private int mPickStep = PICK_NONE;
+    private long mPickStart;
+    private long mPickEnd;
+    @Nullable
+    private DatePickerDialog mDialog;
 
     /**
      * Opens the picker for the result of fragment with whenType checked; a custom range starts
@@ -55,8 +71,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return createListView(inflater, container, R.string.zm_lbl_filters_when,
+        View view = createListView(inflater, container, R.string.zm_lbl_filters_when,
                 labelAdapter(getStrings(WHEN_LABELS)), requireArguments().getInt(ARG_WHEN_TYPE));
+        if (savedInstanceState != null) {
+            mPickStep = savedInstanceState.getInt(STATE_PICK_STEP, PICK_NONE);
+            mPickStart = savedInstanceState.getLong(STATE_PICK_START);
+            mPickEnd = savedInstanceState.getLong(STATE_PICK_END);
+            showPickStep();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STEP, mPickStep);
+        outState.putLong(STATE_PICK_START, mPickStart);
+        outState.putLong(STATE_PICK_END, mPickEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step stays as it is, so a recreated screen shows the dialog again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,11 +112,30 @@
         long startTime = custom ? args.getLong(ARG_START_TIME) : 0;
         long endTime = custom ? args.getLong(ARG_END_TIME) : 0;
         long now = CmmTime.getMMNow();
-        Calendar start = dayAt(startTime > 0 ? startTime : now, 0, 0, 0);
-        Calendar end = dayAt(endTime > 0 ? endTime : now, 23, 59, 59);
-        pickDay(R.string.zm_lbl_filters_start_date, start, 0, () ->
-                pickDay(R.string.zm_lbl_filters_end_date, end, start.getTimeInMillis(), () ->
-                        finishWith(WHEN_TYPE_CUSTOM, start.getTimeInMillis(), end.getTimeInMillis())));
+        mPickStart = dayAt(startTime > 0 ? startTime : now, 0, 0, 0).getTimeInMillis();
+        mPickEnd = dayAt(endTime > 0 ? endTime : now, 23, 59, 59).getTimeInMillis();
+        mPickStep = PICK_START;
+        showPickStep();
+    }
+
+    /**
+     * Shows the dialog for the day asked for now, if any; the start day moves on to the end day,
+     * which returns the range.
+     */
+    private void showPickStep() {
+        if (mPickStep == PICK_START) {
+            pickDay(R.string.zm_lbl_filters_start_date, mPickStart, 0, time -> {
+                mPickStart = time;
+                mPickStep = PICK_END;
+                showPickStep();
+            });
+        } else if (mPickStep == PICK_END) {
+            pickDay(R.string.zm_lbl_filters_end_date, mPickEnd, mPickStart, time -> {
+                mPickEnd = time;
+                mPickStep = PICK_NONE;
+                finishWith(WHEN_TYPE_CUSTOM, mPickStart, mPickEnd);
+            });
+        }
     }
 
     /**
@@ -93,17 +153,26 @@
     }
 
     /**
-     * Asks for a day no earlier than minDate (0: any), sets it in day and runs then.
+     * Asks for a day no earlier than minDate (0: any), starting from the day of time, and passes
+     * the picked day at the hour, minute and second of time to then. Cancelling ends the pick.
      */
-    private void pickDay(@StringRes int title, @NonNull Calendar day, long minDate, @NonNull Runnable then) {
+    private void pickDay(@StringRes int title, long time, long minDate, @NonNull OnDayPicked then) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            mDialog = null;
             day.set(year, month, dayOfMonth);
-            then.run();
+            then.onDayPicked(day.getTimeInMillis());
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         if (minDate > 0) {
             dialog.getDatePicker().setMinDate(minDate);
         }
+        dialog.setOnCancelListener(d -> {
+            mDialog = null;
+            mPickStep = PICK_NONE;
+        });
+        mDialog = dialog;
         dialog.show();
     }
 
@@ -111,4 +180,11 @@
         finishWithResult(new Intent().putExtra("when_type", whenType)
                 .putExtra("when_start_time", startTime).putExtra("when_end_time", endTime));
     }
+
+    /**
+     * Receives the day picked in a date dialog.
+     */
+    private interface OnDayPicked {
+        void onDayPicked(long time);
+    }
 }
